Setting a path or URL as the source blocks the calling thread until the media is fully prepared. For a remote stream that can take seconds, and the player is owned by a service that probably drives it from the main thread, so the app can stall or hit an ANR. Paths and URLs should be prepared in the background. A start requested in the meantime should take effect as soon as the media is ready, and pause or stop should cancel it. A failed background prepare should be logged the way a failed source is today, without looking like a finished track. Asset sources stay ready as soon as setSource returns.

Today setSource creates or resets the MediaPlayer, sets the data source, then calls prepare() for every kind of source and sets prepared to true. prepare() is synchronous. For a local asset descriptor that is quick. For an http stream it waits for the connection and enough buffered data to learn the format. setSource is probably called from PlayerService on its main thread, since services run there by default, so one slow server freezes the app for the whole wait. That is the weakness I want to remove: the wrapper has no way to prepare without blocking.

MediaPlayer already offers prepareAsync together with an OnPreparedListener, so I want to use those for paths and URLs. I considered a worker thread that calls prepare(). It would still need a way to hand the result back, and it would touch the player from two threads. prepareAsync keeps every call on the thread that owns the player and calls back through the player's looper, which matches how the completion listener is already wired. I keep assets on the synchronous path. They are local files inside the APK, the descriptor is closed right after setDataSource, and keeping them prepared on return means nothing changes for asset callers.

An async prepare adds a state the code does not model yet. Between setSource and onPrepared the player is in Preparing. In that state start, pause and stop are illegal, and reset and release are fine. So next to prepared I add a preparing flag, plus startWhenPrepared to remember a start that arrives too early. The onPrepared callback is registered once, beside the completion listener, because both live as long as the MediaPlayer object. It clears preparing, sets prepared, and if a start is pending, starts the player and clears the request.

start keeps its current behaviour when prepared is true. When preparing is true it only sets startWhenPrepared. pause still pauses a playing player through isPlaying. Otherwise, if a prepare is running, pause clears the pending start, so pause after start means the track comes up ready but silent. isPlaying stays as it is, prepared && mediaPlayer.isPlaying(), so it reports false while preparing. That is accurate, and it never touches a player in Preparing.

stop is the awkward case. mediaPlayer.stop() is not allowed in Preparing, yet a caller that stops during a slow stream expects the load to end. Calling reset() cancels the async prepare, and no onPrepared arrives afterwards. I clear both flags, so start stays a no-op until the next setSource. That matches the existing comment that a stopped player needs a fresh source. setSource itself already calls reset() on an existing player, which likewise cancels a pending prepare, so there I just clear preparing and startWhenPrepared next to prepared. release clears all three flags as well, since release is legal in any state.

Errors need an OnErrorListener now. Without one, MediaPlayer calls the completion listener after an error. A failed async prepare of a dead URL would then show up as TYPE_COMPLETED, which the service probably treats as "track finished, go on". With the synchronous prepare the same failure was an IOException, logged and swallowed, with no event at all. To keep that, the error listener logs through Logger.debug with the what and extra codes. It returns true when the error hit during preparing, which suppresses the completion callback. For errors during playback it returns false, so those still reach onCompletion as they do now. In both cases it clears prepared, preparing and startWhenPrepared. After an error the player is in the Error state, and start, pause, stop and isPlaying on it would only raise new errors. Clearing prepared is therefore a small correction too, and the prepared javadoc now mentions errors.

An example with a stream: setSource("https://example.org/song.mp3") followed by start(). Under the present lines setSource does not return until prepare() finishes. Then prepared is true and start plays. The calling thread is blocked the whole time, and isPlaying becomes true only after that. Under the new lines setSource returns right after setDataSource and prepareAsync, with preparing true and prepared false. start sets startWhenPrepared to true, and isPlaying returns false. When onPrepared fires, prepared becomes true and playback begins without another call. If the server refuses, onError gets preparing true, returns true, and the listener sees no completion event, the same outcome as the IOException path today.

A second example with an asset: setSource("file:///android_asset/intro.ogg"). Before and after, the descriptor opens, setDataSource and prepare() run inline, and prepared is true on return, so an immediate start plays at once. An IOException from openFd, setDataSource or prepare still goes to the catch block and leaves prepared false. preparing was cleared just before, so nothing is pending.

One subtle point is the order within the non-asset branch. preparing must become true before prepareAsync is called. If setDataSource throws, the catch sees preparing still false, and start stays a no-op, as it is today. prepareAsync itself does not throw IOException. Its failures arrive through onError, which the new listener covers. A source that is set again while a prepare runs goes through reset(), and the old callback cannot fire later and flip prepared for the wrong track.

The comments have to follow. The file header says setSource prepares synchronously, and the class javadoc implies the player is ready after setSource. Both become false for paths and URLs, so I reword them. The header now says assets are prepared synchronously and everything else in the background, and that an early start is remembered. The class javadoc gains a sentence saying only asset sources are ready when setSource returns.

What callers notice: setSource with a path or URL returns quickly instead of blocking, and isPlaying turns true only once the stream is ready. A prepare failure on those sources is still only logged. After a playback error, start becomes a no-op until a new source is set. The construction in PlayerService is unchanged. Tests should pin down the following. start during preparing starts playback exactly once on onPrepared. pause or stop during preparing prevents that start. stop during preparing calls reset rather than stop. An error while preparing returns true and sends no completion event. An error during playback returns false. An asset source is prepared before setSource returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MediaPlayer behind MusicPlayer and tracks with prepared whether it may be started.
- * setSource creates or resets the player, loads an asset, a path or a URL, and prepares it
- * synchronously. start, pause and stop act only on a prepared player, and release drops it so that
- * the next setSource builds a fresh one.
+ * Wraps one MediaPlayer behind MusicPlayer and tracks with prepared and preparing whether it may be
+ * started. setSource creates or resets the player and loads an asset, a path or a URL; assets are
+ * prepared synchronously, paths and URLs in the background. start during a background prepare is
+ * remembered and carried out once it finishes. start, pause and stop otherwise act only on a
+ * prepared player, and release drops it so that the next setSource builds a fresh one.
  */
 package com.brinotia.paint.player;
 
@@ -16,7 +17,8 @@
 
 /**
  * MusicPlayer over android.media.MediaPlayer. Sources are paths or URLs; file:///android_asset/NAME
- * is read from the app's assets. A released player makes a new MediaPlayer on the next source.
+ * is read from the app's assets. Only asset sources are ready when setSource returns; paths and URLs
+ * are prepared in the background. A released player makes a new MediaPlayer on the next source.
  */
 public class MediaPlayerWrapper implements MusicPlayer {
     private static final String TAG = MediaPlayerWrapper.class.getSimpleName();
@@ -25,9 +27,18 @@
     private MediaPlayer mediaPlayer;
     private PlayerEventListener listener;
     /**
-     * True only between a successful prepare and the next stop, release or setSource.
+     * True only between a successful prepare and the next stop, release, setSource or error.
      */
     private boolean prepared;
+    /**
+     * True while a background prepare is running; the player must not be started, paused or
+     * stopped in that state.
+     */
+    private boolean preparing;
+    /**
+     * Set when start is called during a background prepare, so playback begins once it ends.
+     */
+    private boolean startWhenPrepared;
 
     public MediaPlayerWrapper(Context context) {
         this.context = context;
@@ -58,10 +69,37 @@
                     }
                 }
             });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparing = false;
+                    prepared = true;
+                    if (startWhenPrepared) {
+                        startWhenPrepared = false;
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.debug(TAG, "player error: " + what + " " + extra);
+                    boolean duringPrepare = preparing;
+                    prepared = false;
+                    preparing = false;
+                    startWhenPrepared = false;
+                    // A failed prepare is reported like a failed setSource, without a completion
+                    // event; errors during playback still fall through to onCompletion.
+                    return duringPrepare;
+                }
+            });
         } else {
+            // reset also cancels a background prepare, so its onPrepared never arrives.
             mediaPlayer.reset();
         }
         prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
         try {
             if (url.startsWith(ASSET_PREFIX)) {
                 AssetFileDescriptor afd = context.getAssets().openFd(url.substring(ASSET_PREFIX.length()));
@@ -69,11 +107,16 @@
                 // MediaPlayer keeps its own copy of the descriptor, so closing it right after
                 // setDataSource is allowed.
                 afd.close();
+                // Assets are local, so they are still prepared before setSource returns.
+                mediaPlayer.prepare();
+                prepared = true;
             } else {
                 mediaPlayer.setDataSource(url);
+                // Paths and URLs may need the network or slow storage, so they are prepared in the
+                // background; onPrepared marks the player ready.
+                preparing = true;
+                mediaPlayer.prepareAsync();
             }
-            mediaPlayer.prepare();
-            prepared = true;
         } catch (IOException e) {
             Logger.debug(TAG, "setSource failed: " + url + " " + e);
         }
@@ -83,6 +126,8 @@
     public void start() {
         if (prepared) {
             mediaPlayer.start();
+        } else if (preparing) {
+            startWhenPrepared = true;
         }
     }
 
@@ -90,6 +135,8 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+        } else if (preparing) {
+            startWhenPrepared = false;
         }
     }
 
@@ -100,6 +147,12 @@
             // A stopped MediaPlayer must be prepared again, so start stays a no-op until the next
             // setSource.
             prepared = false;
+        } else if (preparing) {
+            // stop is not allowed while preparing; reset drops the pending prepare instead, and
+            // start stays a no-op until the next setSource.
+            mediaPlayer.reset();
+            preparing = false;
+            startWhenPrepared = false;
         }
     }
 
@@ -109,6 +162,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
             prepared = false;
+            preparing = false;
+            startWhenPrepared = false;
         }
     }
 }
